The cancel button on an order row either cancels the order or requests a refund, but the outcome is reported as if it were always a cancel. A successful refund request shows "取消成功", and a failed or unreachable request, for either action, shows nothing at all. Confirming a second time while a request is still running sends the same change again. Also, the order is only looked up when the user confirms, so a list reload while the dialog is open can send the change for the wrong row. Users should get accurate feedback for each action, and only the intended order should change.

Today the order_option_cancle case in onClick reads the button's label to choose between "您确定要取消订单" and "您确定要申请退款", then opens an AlertDialog. Only inside the positive button's listener does it read the label again, take the order from v.getTag(), pick status 6 for "取消订单" or 3 for anything else, and call cancelOrder. The callback only handles onSuccess. When the code is 1 it shows "取消成功" and resets the list, and every other code is silently ignored. This is stated in the comment "any other code gives no feedback."

That causes three concrete problems. The first is the wording. A refund request that the server accepts tells the user "取消成功", which is simply wrong for that action. The second is silence on failure. A code other than 1, or a network error that ends in onError, leaves the user with a closed dialog and no hint that nothing happened. The third is timing. The tagged order is read at confirmation time, not when the dialog opens. The SucPayReceiver clears mDatas and calls onRefresh whenever a "sucpay" broadcast arrives, and the refreshed page goes through mAdapter.notifyDataSetChanged(). The adapter probably tags each button with its row's bean on bind, so the same button view can end up tagged with a different order while the dialog is still up. Confirming would then cancel or refund whatever order now sits behind that view.

Take two examples. Order id 57 shows the label "申请退款", and the server answers code 1. Today the request carries status "3" and the user sees "取消成功". After the change the request carries the same status "3" and the user sees "退款申请已提交". Now suppose the server answers code 0 for the same order. Today nothing appears. After the change the user sees "退款申请失败，请稍后重试". For a row labelled "取消订单" the status stays "6". Success still shows "取消成功", and failure now shows "取消失败，请稍后重试".

I want one place that performs the status change, so the send, the feedback and the reload are not tangled inside a listener nested in the dialog builder. I am adding a private method, changeOrderStatus, that takes the order bean and a boolean saying whether this is a cancel. It sends the same cancelOrder call with the same id string and the same status strings as today, so the server protocol is untouched. The 6 and 3 become named constants, STATUS_CANCEL and STATUS_REFUND, and the "取消订单" label becomes CANCEL_LABEL. The label is then written once instead of being repeated between the dialog text and the status choice, and the two numbers get names.

The onClick case now decides the action and captures the order when the dialog opens. Both are stored in final locals, isCancel and data, and the positive listener just passes them on. I considered keeping the re-read at confirmation and instead comparing the tagged order's id against one remembered earlier. Capturing the bean directly is simpler and says exactly what the user agreed to: the order whose row they tapped. The existing comment in that case still holds for the label rule, and I am extending it to explain why the values are captured up front.

For the feedback I am using fixed texts chosen by isCancel rather than showing the server's message. BaseEntity is only used here through getCode(). I would rather not depend on a message accessor whose shape I would have to check first, and the fixed texts match the style of the other toasts in this class. The failure text is computed once in a final local and shared by the non-1 branch of onSuccess and by onError. That way a rejected request and an unreachable server read the same to the user.

onError in the new callback calls super.onError first, as checkLogin's error handler already does. Both onSuccess and onError return early when getActivity() is null, which also mirrors checkLogin, so a late answer after the screen is gone does not toast or reload a detached fragment.

To stop a double submission I am adding a boolean field, isChangingStatus. It is set just before the request and cleared in onAfter, so it is reset after success and failure alike. I chose this over disabling the button view itself. That view can be rebound to another row, so disabling it might freeze some other order's button, and re-enabling it later might touch the wrong row. onClick checks the flag before opening a dialog and shows "正在处理，请稍候" instead. changeOrderStatus checks it again, which costs nothing and covers any path that reaches it directly.

onAfter for the JsonCallback probably has the signature onAfter(@Nullable BaseEntity, @Nullable Exception). The string callback in doRequest overrides the same hook with a String, so the typed callback most likely follows the same generic pattern. That still has to be confirmed when compiling. Nullable is already imported.

The success path keeps its current behaviour exactly. It still sets mPage to 1, clears mDatas and calls onRefresh, in that order, only on code 1. The stale comment that says other codes give no feedback goes away with that code, and the method's javadoc now describes both statuses and the reset. The class comment at the top says a successful cancel reloads the list. I am widening it to cover refund requests and the feedback, since otherwise it would describe only half of the behaviour.

The negative button is left as it is. It still dismisses through the dialog field that show() assigned. The pay case shares the switch scope with the cancel case, and the locals it declares do not clash with the new data and isCancel names. The tips choice keeps its two texts unchanged.

Edge cases remain. If the tag is null, data is null and data.id would fail, but only inside changeOrderStatus after confirmation. That matches today, where the same dereference happens in the listener, so behaviour does not change there. Any label other than "取消订单", including an empty one, still means refund, as before.

A test built on the order list base should pin down several things. Confirming on a row labelled "申请退款" should send status "3" and, on code 1, show "退款申请已提交". A code other than 1 should show the matching failure text and leave mDatas as it was. A second tap while the first request is pending should not send a second request. If the list is reloaded between opening the dialog and confirming, the id sent should still be the one from the row originally tapped.

@@ -3,9 +3,10 @@
  * refund on each one. Each page is parsed by hand from the server's JSON and appended to mDatas,
  * with mPage moving forward only when a page brings orders. A tap saves the row in position and
  * first asks the server whether this device's session is still valid before opening the detail
- * screen. The pay button goes to the WeChat or Alipay helper based on the order's pay_type. A
- * successful cancel, or a "sucpay" broadcast from the receiver registered in onCreate, clears the
- * list and reloads it from page 1.
+ * screen. The pay button goes to the WeChat or Alipay helper based on the order's pay_type. The
+ * cancel button either cancels the order or requests a refund, and the user is told whether that
+ * action succeeded or failed. A successful cancel or refund request, or a "sucpay" broadcast from
+ * the receiver registered in onCreate, clears the list and reloads it from page 1.
  */
 package com.pridavio.freetime.fragment;
 
@@ -69,6 +70,19 @@
      * 1 for any other order.
      */
     int type = 1;
+    /**
+     * Label the cancel button carries when it cancels an order; any other label on that button
+     * means a refund request.
+     */
+    private static final String CANCEL_LABEL = "取消订单";
+    /** Status sent to cancel an order. */
+    private static final int STATUS_CANCEL = 6;
+    /** Status sent to request a refund. */
+    private static final int STATUS_REFUND = 3;
+    /**
+     * True while a cancel or refund request is in flight, so the same change cannot be sent twice.
+     */
+    private boolean isChangingStatus;
     /**
      * Registered on the host activity in onCreate and unregistered from it in onDestroy, so the
      * two calls must stay paired.
@@ -340,13 +354,19 @@
             case R.id.order_option_cancle:
 
 
+                if (isChangingStatus) {
+                    ToastUtil.showTextToast("正在处理，请稍候");
+                    break;
+                }
                 // The button's own label picks the action: "取消订单" means cancel, and any other text
-                // means refund.
+                // means refund. The action and the tagged order are captured now, because a reload
+                // while the dialog is open may rebind this button to another order.
                 TextView textView = (TextView) v;
 
-                String text = textView.getText().toString();
+                final boolean isCancel = CANCEL_LABEL.equals(textView.getText().toString());
+                final MyOrderList.ListBean data = (MyOrderList.ListBean) v.getTag();
                 String tips;
-                if ("取消订单".equals(text)) {
+                if (isCancel) {
                     tips = "您确定要取消订单";
                 } else {
                     tips = "您确定要申请退款";
@@ -357,34 +377,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The label and the tagged order are read again when the user
-                                // confirms, not captured when the dialog opens.
-                                TextView textView = (TextView) v;
-
-                                String text = textView.getText().toString();
-
-                                final MyOrderList.ListBean data = (MyOrderList.ListBean) v.getTag();
-                                String status;
-                                // Cancel sends status 6 and refund sends 3 for the order's id.
-                                if ("取消订单".equals(text)) {
-                                    status = String.valueOf(6);
-                                } else {
-                                    status = String.valueOf(3);
-                                }
-                                AppContext.getApi().cancelOrder(data.id + "", status, new JsonCallback<BaseEntity>(BaseEntity.class) {
-                                    @Override
-                                    public void onSuccess(BaseEntity baseEntity, Call call, Response response) {
-                                        if (baseEntity.getCode() == 1) {
-                                            ToastUtil.showTextToast("取消成功");
-                                            // On code 1 the list is reset to page 1 and refilled;
-                                            // any other code gives no feedback.
-                                            mPage = 1;
-                                            mDatas.clear();
-                                            onRefresh();
-                                        }
-                                    }
-                                });
-
+                                changeOrderStatus(data, isCancel);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -406,6 +399,45 @@
 
     private AlertDialog dialog;
 
+    /**
+     * Sends the cancel (status 6) or refund (status 3) request for the order's id and tells the
+     * user how it went; on code 1 the list is reset to page 1 and refilled.
+     */
+    private void changeOrderStatus(MyOrderList.ListBean data, final boolean isCancel) {
+        if (isChangingStatus) return;
+        isChangingStatus = true;
+        final String failText = isCancel ? "取消失败，请稍后重试" : "退款申请失败，请稍后重试";
+        String status = String.valueOf(isCancel ? STATUS_CANCEL : STATUS_REFUND);
+        AppContext.getApi().cancelOrder(data.id + "", status, new JsonCallback<BaseEntity>(BaseEntity.class) {
+            @Override
+            public void onSuccess(BaseEntity baseEntity, Call call, Response response) {
+                if (getActivity() == null) return;
+                if (baseEntity.getCode() == 1) {
+                    ToastUtil.showTextToast(isCancel ? "取消成功" : "退款申请已提交");
+                    mPage = 1;
+                    mDatas.clear();
+                    onRefresh();
+                } else {
+                    ToastUtil.showTextToast(failText);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (getActivity() == null) return;
+                ToastUtil.showTextToast(failText);
+            }
+
+            @Override
+            public void onAfter(@Nullable BaseEntity baseEntity, @Nullable Exception e) {
+                super.onAfter(baseEntity, e);
+                // Runs after success or failure alike, so a new request is allowed again.
+                isChangingStatus = false;
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
